Loading a listing's first or further page gives an empty list both when the section has no articles and when the request fails, so a screen cannot offer a retry. Let callers optionally learn that a load failed. Existing calls keep their results, and a cancelled load does not count as a failure.

Both getArticleList and getMoreArticleList return the body's list only when the call succeeds and neither the body nor its list is null. Every other path falls through to return value, a fresh empty list. A non-success status is logged, and an exception is logged and swallowed, but the caller is told nothing. The comment on getArticleList admits it: empty can mean failure or no articles. For the further page this is arguably worse, since a dropped connection probably looks like the end of the listing.

I want to keep the return type. The listing view model and the repository tests call these functions with four positional arguments and use the result as a list, so a nullable or wrapped result would break them, and rethrowing would go against how this class treats errors. A trailing onFailure parameter that defaults to doing nothing leaves those calls compiling with the same results, and a screen that cares can pass a lambda. Because success returns from inside the try, whatever reaches the end has failed, so one call just before return value covers a bad status, a null body or list, and an exception. Keeping it outside the try also means that an exception thrown by the callback itself is not caught here and does not trigger a second report.

Cancellation needs care. The catch takes Exception, which includes CancellationException, so leaving a screen in the middle of a load would be reported as a failure. I return the empty list early in that case, after the existing log call, so a cancelled load still ends as it does today.

Take a 404 answer and a successful answer whose list has no items. Today both give an empty list and nothing else. With the callback, both still give an empty list, but the 404 runs onFailure once and the successful one never runs it. Tests should pin down those two cases for both functions, plus a thrown IOException reporting once and a cancelled call reporting nothing.

@@ -20,22 +20,32 @@
     /**
      * Returns the body's list only when the call succeeds and both the body and its list are
      * non-null. Otherwise it returns the new empty list, so empty can mean failure or no articles.
+     * To tell them apart, pass onFailure: it runs once, before the empty list is returned, when no
+     * list could be loaded. It does not run when the load was cancelled.
      */
-    suspend fun getArticleList(deviceInfo: String, host: String?, categorySlug: String, page_token: String): MutableList<Article> {
+    suspend fun getArticleList(deviceInfo: String, host: String?, categorySlug: String, page_token: String, onFailure: () -> Unit = {}): MutableList<Article> {
         val value: MutableList<Article> = mutableListOf<Article>()
         try { val response = api.getArticles(deviceInfo, host, categorySlug, page_token); if ((response.isSuccessful())) { response.body()?.list()?.let { return it } } else { android.util.Log.d("a", response.raw().message) } }
-        catch (localException: Exception) { android.util.Log.e("a", "HERE 2$localException") }
+        catch (localException: Exception) {
+            android.util.Log.e("a", "HERE 2$localException")
+            if (localException is java.util.concurrent.CancellationException) { return value }
+        }
+        onFailure()
         return value
     }
 
     /**
      * Sends the same request with the same fallbacks as getArticleList, used to load a further
-     * page by page_token.
+     * page by page_token. onFailure runs in the same cases too.
      */
-    suspend fun getMoreArticleList(deviceInfo: String, host: String?, categorySlug: String, page_token: String): MutableList<Article> {
+    suspend fun getMoreArticleList(deviceInfo: String, host: String?, categorySlug: String, page_token: String, onFailure: () -> Unit = {}): MutableList<Article> {
         val value: MutableList<Article> = mutableListOf<Article>()
         try { val response = api.getArticles(deviceInfo, host, categorySlug, page_token); if ((response.isSuccessful())) { response.body()?.list()?.let { return it } } else { android.util.Log.d("a", response.raw().message) } }
-        catch (localException: Exception) { android.util.Log.e("a", "HERE 2$localException") }
+        catch (localException: Exception) {
+            android.util.Log.e("a", "HERE 2$localException")
+            if (localException is java.util.concurrent.CancellationException) { return value }
+        }
+        onFailure()
         return value
     }
 
